A cell whose id, column span or row span is changed at runtime through setCellId, setColspan or setRowspan still saves the values originally read from its format element. A temporarily saved and reloaded document therefore loses those changes. The temp save should write the cell's current id and spans. A cell nobody touched must keep exactly the attribute text it was loaded with.

writeTempSaveFile asks TableCellBase for getAttributesStringMapOnTempSave and hands that map unchanged to writeStartElement. The comment there says these are the element's own attributes, "not values rebuilt from this object's fields". The javadoc on setColspan says the same: the saved attributes come from the format element. So the setters update cellId, colspan and rowspan in memory only, and the temp save file ignores them. That is a real loss of state. TableRow builds and refreshes cells, and the only place the cell's own values reach storage is this method. Anything set through the public setters disappears on a save/reload cycle.

The fix belongs in writeTempSaveFile. I copy the base map into a new HashMap so the element's own attribute map is not mutated, and then override only what has really changed. I do not want to write "id", "colspan" and "rowspan" on every save. A cell whose element had no "colspan" would suddenly gain one, with whatever default stringToInteger returned, and an attribute like colspan="02" would be rewritten as "2". So each value is compared with the element. For the spans, the current field is compared with typeConverter.stringToInteger applied to the element's attribute, the same call readFormatAttributes uses. An unchanged cell parses to the same number, and its original text stays in the map. For the id, cellId is compared with getAttribute("id") using equals.

There are a few edge cases. getAttribute probably returns null for a missing "id", which leaves cellId null. The null check skips that case, so no null value is put into the map. If a caller sets the id to null on a cell that had one, the original id is still saved. Saving a null attribute value would be worse. The copy assumes the base method returns a non-null map. It is handed straight to the writer today, so that is probably already true, but it still has to be checked. The layout is still not notified by these setters, and the javadoc keeps saying so. Only its claim about the saved attributes becomes false, so I reword that sentence. I also mend the comment in writeTempSaveFile.

Example one: the element has colspan="2" and rowspan="1", and a caller runs setColspan(3). Today the saved element carries colspan="2". With the change it carries colspan="3", and rowspan keeps its original text "1" because 1 equals the parsed value. Example two: the element has no "id", and setCellId("c7") is called. Today no id is saved. Now the comparison "c7".equals(null) is false, so id="c7" is written. An untouched cell produces exactly the same attribute map as before.

A test should cover three things. Save a cell after setColspan and setRowspan and assert the new numbers appear. Save an untouched cell with unusual span text and assert the text is unchanged and no missing attribute appears. Also assert that the format element's attribute map is still unchanged after the save.

@@ -486,8 +486,9 @@
     }
 
     /**
-     * Changes only this field: the saved attributes come from the format element, and the layout
-     * is not notified. The same applies to setRowspan and setCellId.
+     * Changes only this field, and the layout is not notified; the new value is written by the
+     * next writeTempSaveFile in place of the element's own "colspan" text when it differs from
+     * it. The same applies to setRowspan and setCellId.
      */
     public void setColspan(int colspan)
     {
@@ -780,10 +781,28 @@
     @Override
     public void writeTempSaveFile(TempSaveWriter tempSaveWriter) throws Exception
     {
-        // The attributes are the format element's own map, as returned by TableCellBase, not
-        // values rebuilt from this object's fields.
+        // Starts from a copy of the format element's map, as returned by TableCellBase, so the
+        // element itself is not modified.
         HashMap<String, String> attributes =
-                super.getAttributesStringMapOnTempSave();
+                new HashMap<String, String>(super.getAttributesStringMapOnTempSave());
+
+        // Values changed through setCellId, setColspan or setRowspan replace the element's text;
+        // values that still match the element keep its original text untouched.
+        TypeConverter typeConverter = getTypeConverter();
+        FormatControl formatControl = getFormatControl();
+
+        if (cellId != null && !cellId.equals(formatControl.getAttribute("id")))
+        {
+            attributes.put("id", cellId);
+        }
+        if (colspan != typeConverter.stringToInteger(formatControl.getAttribute("colspan")))
+        {
+            attributes.put("colspan", String.valueOf(colspan));
+        }
+        if (rowspan != typeConverter.stringToInteger(formatControl.getAttribute("rowspan")))
+        {
+            attributes.put("rowspan", String.valueOf(rowspan));
+        }
 
         // Opens an element named after the source element so the child's output can be nested
         // inside it before the matching end element is written.
